The profile screen repeats the same small rules by hand for almost every field: which text stands in for an empty value, how name and address parts are joined, and how dashes are dropped from phone numbers. Home and mobile phone even test the same value twice in a row. This makes it hard to see that the fields really differ only in their placeholder or separator, and easy to change one and miss another. Please have each rule stated once and used throughout, with everything displayed and sent staying exactly as it is today.

The code that fills the profile views is built from three small rules, each written out in full wherever it is needed. The first replaces an empty value with a placeholder, the second joins non-empty parts into one string, and the third removes dashes from a phone number. None is difficult, but the repetition hides the only things that vary: the placeholder, the separator and the getter. I want those to be what a reader sees first.

The placeholder rule appears for gender, nickname, email, home phone and mobile phone. Each reads a getter into a local, tests it with CardUtils.isNullOrEmptyValue and overwrites it. Gender, nickname and home phone end up as "-", while email and mobile end up as an empty string. That difference matters, because an existing comment explains that a home phone left as "-" is later sent as an empty string. It should stand out instead of sitting inside five similar blocks.

The two phone blocks are the weakest part. When the value is empty they assign null, then run the same emptiness test again, and only then assign the real placeholder. The intermediate null is never used for anything except reaching the second test. A comment above the home phone exists only to explain this detour. Once the value is chosen in a single step, that comment describes nothing, so it has to go, while the comment about the differing placeholders remains true and stays.

Card number handling in loadProfile is the same rule again, written as a conditional expression with an empty string as the fallback. It calls card.getNumber() once for the test and once for the value. I include it because leaving one spelling of the rule behind would defeat the purpose. The title is still the nickname, a space and the number, so a card without a number still gives a title ending in that space.

I therefore add valueOrDefault, which takes a value and a fallback and returns the fallback when CardUtils.isNullOrEmptyValue says the value is empty. It deliberately uses that same check and not a comparison of my own, because whatever the utility treats as empty must go on being treated that way. For a null gender the present block turns null into "-"; valueOrDefault(profile.getGender(), "-") gives "-" as well. For a mobile of "555-123-4567" both forms leave the text untouched.

The joining rule shows up in the name and in the address. Every part after the first is tested and, if present, added with a separator in front. For the name it is always a space; for the address it is a space before the second address line and the postal code, and a comma and a space before city, state and country. A helper called appendPart takes the text so far, the separator and the part, and returns the text unchanged when the part is empty.

Take the address from the comment above that code: "1 Main St", "Apt 2", "Springfield", "IL", "62701" and "US". Today it grows to "1 Main St Apt 2", then gains ", Springfield", ", IL", " 62701" and ", US". With appendPart the calls run in the same order with the same separators, so the result is again "1 Main St Apt 2, Springfield, IL 62701, US". The final trim stays where it is.

The awkward case is a profile whose street lines are both empty. With only city "Springfield" and state "IL", the present code shows ", Springfield, IL", since trim removes whitespace and not the comma. A smarter join that skips the separator when nothing precedes it would be tempting, but it would change what the user sees. This work is about stating rules once, so appendPart always writes the separator before a non-empty part and the output stays ", Springfield, IL".

That is also why I do not collect the parts in a list and join them. A single join takes one separator, while the address mixes two, and dropping the empty parts first would remove the leading comma just described. It would also lose the leading space that the name code currently leaves for trim to clean up. Carrying the string forward through small calls is plainer and keeps the intermediate values equal to today's at each step.

The name has one extra condition. The middle name is appended only if it is non-empty and the middle_name_show_profile resource is true, and today these are two nested ifs, the outer one without braces. I keep the resource test as the only visible if and let appendPart deal with the empty value. The resource is now read even when the middle name is empty, which has no visible effect. With first name empty, middle name empty and last name "Lee", both versions build " Lee" and pass "Lee" to the view after trimming.

The third rule belongs to saving. The old mobile is cleaned with replaceAll("-", "") and the new mobile and home phone with replace("-", ""), each followed by trim. A dash on its own has no special meaning as a regular expression, so the two spellings agree, yet a reader has to stop and confirm it. The request carries both the old and the new mobile, so they ought to be normalised by visibly the same code. I put that in stripDashes, using the literal replace.

For "555-123-4567" both spellings give "5551234567", and stripDashes gives the same. For a home phone showing "-" the result is an empty string before and after. The helper does not accept null, and it does not need to: the old mobile is guarded by the check on profile.getPhoneMobile(), and the two edited fields by their getText() checks. Those guards stay at the call sites, because they decide whether a setter is called at all.

All three helpers are private and static, since they work only on their arguments. I did consider a helper for the cast and setText calls as well, but that is about finding views, not about these text rules, and it would widen the work without making the rules clearer. Nothing other code relies on moves either: SecureDashBoard reads Profile.imageRequestCode, and that field is untouched. The helpers assume the getters return String; those whose results are only concatenated today probably do, and compiling will confirm it.

A test should pin the text that reaches the views and the request. Useful cases are an entirely empty profile, which should show "-" for gender, nickname and home phone and empty text for email and mobile; the full address above; the address with city and state only, including its leading comma; and a name with the middle name switched on and off. On the saving side, a dashed old mobile and a dashed new mobile should both arrive as plain digits, and a home phone of "-" as an empty string.

@@ -72,6 +72,21 @@
     public Profile() {
     }
 
+    // Returns value, or fallback when value is null or empty
+    private static String valueOrDefault(String value, String fallback) {
+        return CardUtils.isNullOrEmptyValue(value) ? fallback : value;
+    }
+
+    // Appends separator and part to text; an empty part leaves text as it is
+    private static String appendPart(String text, String separator, String part) {
+        return CardUtils.isNullOrEmptyValue(part) ? text : text + separator + part;
+    }
+
+    // Removes the dashes and outer spaces from a non-null phone number
+    private static String stripDashes(String phone) {
+        return phone.replace("-", "").trim();
+    }
+
     // Resets the profile fields before the selected card's profile is loaded
     private void clearProfileFields() {
         ((TextView) contentView.findViewById(R.id.txtName)).setText("-");
@@ -89,7 +104,7 @@
      */
     private void loadProfile() {
         if (card != null) {
-            String cardNumber = (CardUtils.isNullOrEmptyValue(card.getNumber())) ? "" : card.getNumber();
+            String cardNumber = valueOrDefault(card.getNumber(), "");
             String cardTitle = CardUtils.getCardNick(card) + " " + cardNumber;
             ((CardSelectorView) contentView.findViewById(R.id.cardSelectorView)).setText(cardTitle);
 
@@ -128,93 +143,43 @@
         // middle and last "Lee" give "Ann Lee"; the middle name is added only when the
         // middle_name_show_profile resource is true, and trim drops the leading space when the
         // first name is empty.
-        String profileInfo = "";
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getFirstName())) {
-            profileInfo = profile.getFirstName();
-        }
-        if (!CardUtils.isNullOrEmptyValue(profile.getMiddleName()))
-            if (activity.getResources().getBoolean(R.bool.middle_name_show_profile))
-
-                profileInfo = profileInfo + " " + profile.getMiddleName();
-        if (!CardUtils.isNullOrEmptyValue(profile.getLastName())) {
-            profileInfo = profileInfo + " " + profile.getLastName();
-        }
+        String profileInfo = valueOrDefault(profile.getFirstName(), "");
+        if (activity.getResources().getBoolean(R.bool.middle_name_show_profile)) {
+            profileInfo = appendPart(profileInfo, " ", profile.getMiddleName());
+        }
+        profileInfo = appendPart(profileInfo, " ", profile.getLastName());
         ((TextView) contentView.findViewById(R.id.txtName)).setText(profileInfo.trim());
 
         // Read-only text fields fall back to "-" when the value is null or empty.
-        String gender = profile.getGender();
-        if (CardUtils.isNullOrEmptyValue(gender)) {
-            gender = "-";
-        }
+        String gender = valueOrDefault(profile.getGender(), "-");
 
         ((TextView) contentView.findViewById(R.id.txtGender)).setText(gender);
 
-        String nickName = profile.getNickname();
-        if (CardUtils.isNullOrEmptyValue(nickName)) {
-            nickName = "-";
-        }
+        String nickName = valueOrDefault(profile.getNickname(), "-");
         ((TextView) contentView.findViewById(R.id.txtNickname)).setText(nickName);
 
         // Email and mobile fall back to an empty string, while home phone falls back to "-"; a
         // home phone left as "-" is later sent as an empty string because saveProfile strips
         // dashes.
-        String emailAddress = profile.getEmail();
-        if (CardUtils.isNullOrEmptyValue(emailAddress)) {
-            emailAddress = "";
-        }
+        String emailAddress = valueOrDefault(profile.getEmail(), "");
         ((EditText) contentView.findViewById(R.id.edtEmail)).setText(emailAddress);
 
-        // The null assignment is followed by the same emptiness test, so any null or empty home
-        // phone ends as "-".
-        String phoneHome = profile.getPhoneHome();
-        if (CardUtils.isNullOrEmptyValue(phoneHome)) {
-            phoneHome = null;
-
-        }
-        if (CardUtils.isNullOrEmptyValue(phoneHome)) {
-            phoneHome = "-";
-        }
+        String phoneHome = valueOrDefault(profile.getPhoneHome(), "-");
         ((EditText) contentView.findViewById(R.id.txtHomePhone)).setText(phoneHome);
 
 
-        String phoneMobile = profile.getPhoneMobile();
-        if (CardUtils.isNullOrEmptyValue(phoneMobile)) {
-            phoneMobile = null;
-        }
-        if (CardUtils.isNullOrEmptyValue(phoneMobile)) {
-            phoneMobile = "";
-        }
+        String phoneMobile = valueOrDefault(profile.getPhoneMobile(), "");
         ((EditText) contentView.findViewById(R.id.edtMobile)).setText(phoneMobile);
 
         // Joins the non-empty parts, e.g. "1 Main St", "Apt 2", "Springfield", "IL", "62701", "US"
         // give "1 Main St Apt 2, Springfield, IL 62701, US"; trim removes only surrounding
         // whitespace.
-        String address = "";
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getAddress1())) {
-            address = profile.getAddress1();
-        }
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getAddress2())) {
-            address = address + " " + profile.getAddress2();
-        }
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getCity())) {
-            address = address + ", " + profile.getCity();
-        }
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getState())) {
-            address = address + ", " + profile.getState();
-        }
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getPostalCode())) {
-            address = address + " " + profile.getPostalCode();
-        }
-
-        if (!CardUtils.isNullOrEmptyValue(profile.getCountry())) {
-            address = address + ", " + profile.getCountry();
-        }
+        String address = valueOrDefault(profile.getAddress1(), "");
+        address = appendPart(address, " ", profile.getAddress2());
+        address = appendPart(address, ", ", profile.getCity());
+        address = appendPart(address, ", ", profile.getState());
+        address = appendPart(address, " ", profile.getPostalCode());
+        address = appendPart(address, ", ", profile.getCountry());
 
         address = address.trim();
         ((TextView) contentView.findViewById(R.id.txtAddress)).setText(address);
@@ -258,7 +223,7 @@
                     // dashes removed, e.g. "555-123-4567" becomes "5551234567".
                     CardRequest2 cardRequest = new CardRequest2();
                     if ((profile != null && profile.getPhoneMobile() != null)) {
-                        cardRequest.setOldPhoneMobile(profile.getPhoneMobile().replaceAll("-", "").trim());
+                        cardRequest.setOldPhoneMobile(stripDashes(profile.getPhoneMobile()));
                     }
                     // profile is changed in place, so the loaded object keeps the edited email and
                     // phones even if the request then fails; dashes and outer spaces are removed
@@ -266,9 +231,9 @@
                     if (email.getText() != null)
                         profile.setEmail(email.getText().toString());
                     if (mobile.getText() != null)
-                        profile.setPhoneMobile(mobile.getText().toString().replace("-", "").trim());
+                        profile.setPhoneMobile(stripDashes(mobile.getText().toString()));
                     if (homePhone.getText() != null)
-                        profile.setPhoneHome(homePhone.getText().toString().replace("-", "").trim());
+                        profile.setPhoneHome(stripDashes(homePhone.getText().toString()));
 
                     cardRequest.setContactInfo(profile);
                     cardRequest.setReferenceNo(card.getReferenceNo());
